The layer tests for the tray calculators claim that each layer adds the spacing times the tangent of half the angle, but they only ever use 90 degrees. There, tan 45° is exactly 1, so a screen that ignored the angle and simply added the spacing would still pass. The tests should pin the tangent at angles where it is not 1, for both the two-layer and the multi-layer screen.

Today `layersAddSpacingTimesHalfAngleTangent` runs `DcActivity` with s1 = 50, e = 10 and d = 90 and expects S2 = 60 and S3 = 70. `dctForFourLayers` uses the same inputs with n = 4 and expects 60, 70 and 80. The inline comment says it outright: tan 45° is 1, so Dc steps by the spacing of 10. That is the weakness. A multiplier of exactly 1 is the one value these tests cannot tell apart from no multiplier at all. An implementation that dropped the tangent, or used the full angle's sine (sin 90° is also 1), would give the same 60/70/80. The test's name promises more than its inputs check.

The fix is to repeat the same calls at angles whose half-angle tangent is clearly not 1. I pick 60 degrees, where tan 30° ≈ 0.5774 makes each step smaller than the spacing, and 120 degrees, where tan 60° ≈ 1.7321 makes it larger. Together they rule out an ignored angle, a full-angle function and a tangent of the wrong angle. I keep the existing 90° assertions as they are, because they still pin the plain case and its exact texts. For `DctActivity` I add 60° with four layers, so the multi-layer loop is checked with a non-unit factor over more than one step, and 120° with three layers.

The expected texts follow from the arithmetic and from how the other screens print, with two decimals and no trailing zeros, as "51.96" and "60" show. At 60°, 10 × tan 30° = 5.7735, so S2 = 55.7735 → "55.77" and S3 = 61.547 → "61.55". Under the present tests none of these inputs are run. Under the new ones, a screen that just adds e would show 60 and 70 and fail. At 120°, 10 × tan 60° = 17.3205, so S2 = 67.3205 → "67.32" and S3 = 84.641 → "84.64". For Dct at 60° with four layers, the fourth layer is 50 + 3 × 5.7735 = 67.3205 → "67.32". None of these values sits on a rounding tie, so HALF_EVEN versus HALF_UP does not matter. Whether S3 is built from S2 or straight from S1 does not matter either, because the unrounded values agree to far more digits than shown.

I leave `DccActivity` at 90° only. Its step is 20 there, which probably means twice Dc's factor, but I would rather not pin a formula I have not confirmed. The labels keep their existing full-width colons and the "第三次" wording for Dc's S3, exactly as the 90° assertions already use them.

I also add a Dc comment after the 90° checks so the existing one no longer reads as the whole story. It now says why the 90° case alone cannot separate the tangent from the bare spacing. Every existing check stays untouched. Only new, stricter cases are added.

@@ -96,6 +96,14 @@
         // tan 45° is 1, so Dc steps by the spacing of 10, while Dcc's expected values step by 20.
         assertEquals("第二层桥架S2：60cm", text(dc, R.id.s2));
         assertEquals("第三次桥架S3：70cm", text(dc, R.id.s3));
+        // A half-angle tangent of 1 cannot tell the tangent from the bare spacing, so 60 and 120
+        // degrees pin it: 10 × tan 30° = 5.77 per layer, and 10 × tan 60° = 17.32 per layer.
+        dc = calculate(DcActivity.class, ids, "50", "10", "60");
+        assertEquals("第二层桥架S2：55.77cm", text(dc, R.id.s2));
+        assertEquals("第三次桥架S3：61.55cm", text(dc, R.id.s3));
+        dc = calculate(DcActivity.class, ids, "50", "10", "120");
+        assertEquals("第二层桥架S2：67.32cm", text(dc, R.id.s2));
+        assertEquals("第三次桥架S3：84.64cm", text(dc, R.id.s3));
         DccActivity dcc = calculate(DccActivity.class, ids, "50", "10", "90");
         assertEquals("第二层桥架S2:70cm", text(dcc, R.id.s2));
         assertEquals("第三次桥架S3:90cm", text(dcc, R.id.s3));
@@ -106,6 +114,12 @@
         DctActivity dct = calculate(DctActivity.class, new int[]{R.id.s1, R.id.e, R.id.d, R.id.n}, "50", "10", "90", "4");
         // Layers 2 to 4 come to 60, 70 and 80, one per line, with no newline after the last.
         assertEquals("第2层桥架S2：60cm\n第3层桥架S3：70cm\n第4层桥架S4：80cm", text(dct, R.id.s));
+        // At 60 degrees each layer adds 10 × tan 30° = 5.77, so layer 4 is 50 + 3 × 5.77 = 67.32.
+        dct = calculate(DctActivity.class, new int[]{R.id.s1, R.id.e, R.id.d, R.id.n}, "50", "10", "60", "4");
+        assertEquals("第2层桥架S2：55.77cm\n第3层桥架S3：61.55cm\n第4层桥架S4：67.32cm", text(dct, R.id.s));
+        // At 120 degrees each layer adds 10 × tan 60° = 17.32.
+        dct = calculate(DctActivity.class, new int[]{R.id.s1, R.id.e, R.id.d, R.id.n}, "50", "10", "120", "3");
+        assertEquals("第2层桥架S2：67.32cm\n第3层桥架S3：84.64cm", text(dct, R.id.s));
     }
 
     @Test
